When a page definition refers to a data control, the reference is resolved only against the first application in the project that defines that id. If that application's document has not been indexed yet, or its index lacks the entry, the reference stays unresolved even though another application defines the same data control and has it indexed. There is also no way to ask for every definition of a referenced data control, which makes a duplicate id across applications hard to spot. Resolution should try each defining application in turn, and all matching declarations should be retrievable.

Today `findDeclaration` has two stages. It first asks `findDeclarationModel` for a single `XmlModel`. It then takes that model's read lock, pulls the `TraversalData` for the model's context and looks the value up in the map stored under `DataControlUsageReferenceFactory.INDEXKEY_DCUSAGE_DECLS`. If the model is null, the map key is absent, or the map lacks the id, the result is null.

The weak point is in the first stage. `findDeclarationModel` walks `findAllApplications()` in list order and stops with `break` at the first application whose `findDataControlElement(sValue)` returns an element. The comment above the loop admits the consequence: a duplicate id in a later application is never found. Worse, the choice is made on the application's own element lookup, not on whether the index actually holds a declaration. Suppose the first matching application's document has not been indexed yet, so the traversal data has no `INDEXKEY_DCUSAGE_DECLS` key. `findDeclaration` then returns null and the reference looks broken, even though a later application defining the same id may be fully indexed.

Take a concrete case. The value is "EmpDC". Applications A and B both define it, and A comes first in the list. A's traversal data has no index map yet, and B's map contains "EmpDC". Under the present lines `findDeclarationModel` returns A's model, `trav.containsKey(...)` is false, and the reference resolves to null. Under the new lines both models are gathered. A's lookup yields null, B's yields its `DataControlUsageDeclaration`, and that is what `findDeclaration` returns. If only A defines "EmpDC" and A is indexed, both versions return A's declaration. If neither defines it, both return null.

I make the model search return a list, renamed `findDeclarationModels`, that holds every matching application's model in list order. `findDeclaration` then tries each one until a declaration turns up. The per-model part becomes a private `lookupDeclaration(context, declarationModel, sValue)`. It carries over the existing lock, try and finally body unchanged, including the check for the index key and the lookup by `sValue`. Its return type is `DataControlUsageDeclaration`, which is what the typed `HashMap` already yields, so no cast is needed.

I also want a way to see every definition, so I add a public `findAllDeclarations(DependencyContext)`. It returns a `List<Declaration>` built from the same candidate models, with nulls skipped, in application order. A caller that wants to warn about an id defined in two applications, or offer a choice, can use it. It is additive: the factories that construct this reference through the four-argument constructor are untouched, and `findDeclaration` keeps its signature.

The code suggests another option: keep `break` and, once the declaration lookup fails, call the model search again while skipping the failed application. That would need either a skip set threaded through the private method or a second pass over the applications and their element searches. Collecting the models once is simpler. The cost is already paid in the loop over `apps`, because `findDataControlElement` runs for every application up to the first hit anyway. The extra work is probing the remaining applications, which is the same kind of lookup.

Locking stays careful. The referencing document's model lock is still taken and released inside `findDeclarationModels` around the application search, and the comment about the caller locking the declaration model afterwards still holds. In `findDeclaration` and `findAllDeclarations` each candidate model is locked only inside `lookupDeclaration` and released in its `finally`. At most one declaration model lock is held at a time, so trying several models cannot introduce nested locking between declaration models.

`JdevUtils.getApplicationNode(...).getModel(proj)` may hand back null. The old code would then have returned a null model, and `findDeclaration` returned null. In the new loop I skip null models, so a later application can still resolve the id. I also skip a model already in the list. Two application entries that probably share one node should not cause the same traversal data to be queried twice, or `findAllDeclarations` to report the same declaration twice.

Exceptions need thought. The old catch set the single model to null, so any failure meant an unresolved reference. Because the new loop no longer stops at the first match, an exception from probing a later application could be raised where the old code never reached. If the catch cleared the list, a reference that resolved before would stop resolving. So the catch keeps whatever models were gathered before the failure, with a comment saying so. If the first matching application itself throws, nothing was gathered and the result is an empty list, which matches the old null. The one remaining difference is a failure after the loop has finished, such as in the lock release. The gathered models now survive it, where before they were dropped. I accept that, since the models were found correctly.

Javadoc and comments change to match. The private method's description now speaks of models in application order and an empty list instead of null. The loop comment now says every defining application contributes its model, because the old wording about a duplicate never being found becomes false. The public `findDeclaration` javadoc says applications are tried in order and the first indexed declaration is returned. The comments inside the lock body still describe what `lookupDeclaration` does and stay as they are.

The change leaves matching alone. `isReferenceFor` still compares with exact string equality, so case or whitespace differences still count as different data controls. `getDisplayNameImpl` is unchanged. The index key and the map type read from `TraversalData` are the same, so nothing that builds the index has to change. The only new import is `java.util.ArrayList`.

A test should set up two applications defining the same id and pin down four results. First, when the first application's traversal data lacks the index map, `findDeclaration` returns the second application's declaration. Second, when both are indexed, `findDeclaration` returns the first one's declaration, as before. Third, `findAllDeclarations` returns both declarations in application order. Fourth, with no defining application both methods yield nothing, null and an empty list respectively. A case where one application's model comes back null would confirm it is skipped rather than ending the search.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.model.xdf.application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,20 +51,65 @@
     }
 
     /**
-     * Returns the declaration for this reference.
+     * Returns the declaration for this reference.  Every application
+     * defining the referenced data control is tried in list order and the
+     * first indexed declaration found is returned.
      * @param context Dependency context.
      * @return Declaration for this reference.
      */
     public Declaration findDeclaration(DependencyContext context) 
     {
         String sValue = getValue(context);
-        // A null model means no application in the project defines this value, so the reference
-        // stays unresolved.
-        XmlModel declarationModel = findDeclarationModel(context, sValue);
-        if (declarationModel == null) 
-        {
-            return null;
-        }
+        // An empty list means no application in the project defines this value, so the
+        // reference stays unresolved.
+        for (XmlModel declarationModel : findDeclarationModels(context, sValue)) 
+        {
+            DataControlUsageDeclaration decl = 
+                lookupDeclaration(context, declarationModel, sValue);
+            if (decl != null) 
+            {
+                return decl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declarations for this reference from every application
+     * in the project that defines the referenced data control, in the
+     * order the applications are listed.
+     * @param context Dependency context.
+     * @return Declarations for this reference; empty if none is found.
+     */
+    public List<Declaration> findAllDeclarations(DependencyContext context) 
+    {
+        String sValue = getValue(context);
+        List<Declaration> result = new ArrayList<Declaration>();
+        for (XmlModel declarationModel : findDeclarationModels(context, sValue)) 
+        {
+            DataControlUsageDeclaration decl = 
+                lookupDeclaration(context, declarationModel, sValue);
+            if (decl != null) 
+            {
+                result.add(decl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the declaration for a reference value in the index of
+     * one declaration model.
+     * @param context Dependency context.
+     * @param declarationModel Model of a document defining the value.
+     * @param sValue Reference value.
+     * @return Declaration indexed for the value, or null if the model has
+     * not been indexed or does not declare it.
+     */
+    private DataControlUsageDeclaration lookupDeclaration(DependencyContext context, 
+                                                          XmlModel declarationModel, 
+                                                          String sValue) 
+    {
         // The traversal data belongs to the declaration model, so that model's read lock is held
         // while reading the index map and released in the finally block even on an early return.
         declarationModel.acquireReadLock();
@@ -94,17 +140,18 @@
     }
 
     /**
-     * Returns the model for the document containing a definition for
+     * Returns the models for the documents containing a definition for
      * the declarations referenced by this reference.
      * @param context Dependency context.
      * @param sValue Reference value.
-     * @return Model for a document containing a declaration for this
-     * reference.  Will return null if no such document has been found.
-     */
-    private XmlModel findDeclarationModel(DependencyContext context, 
-                                          String sValue) 
-    {
-        XmlModel declarationModel = null;
+     * @return Models for the documents containing a declaration for this
+     * reference, in the order the applications are listed.  Will return
+     * an empty list if no such document has been found.
+     */
+    private List<XmlModel> findDeclarationModels(DependencyContext context, 
+                                                 String sValue) 
+    {
+        List<XmlModel> declarationModels = new ArrayList<XmlModel>();
         try 
         {
             // The result is discarded; the call is kept only for its side effect on the reference
@@ -125,17 +172,21 @@
                 List<Application> apps = 
                 adfContext.getApplicationService().
                                         findAllApplications();
-                // Applications are searched in list order and the first one defining the data
-                // control wins, so a duplicate id in a later application is never found.
+                // Applications are searched in list order and every one defining the data
+                // control contributes its model, so a later application is still tried when an
+                // earlier one has no indexed declaration for the id.
                 for (int i = 0; i < apps.size(); i++) 
                 {
                     Element dcElement = 
                         apps.get(i).findDataControlElement(sValue);
                     if (dcElement != null) 
                     {
-                        declarationModel = 
+                        XmlModel appModel = 
                             JdevUtils.getApplicationNode(apps.get(i)).getModel(proj);
-                        break;
+                        if (appModel != null && !declarationModels.contains(appModel)) 
+                        {
+                            declarationModels.add(appModel);
+                        }
                     }
 
                 }
@@ -148,10 +199,11 @@
         } 
         catch (Exception e) 
         {
-            declarationModel = null;
+            // Models gathered before the failure are kept, so the first matching application
+            // is still used just as when the search stopped at it.
         }
         
-        return declarationModel;
+        return declarationModels;
     }
 
     /**
